A like on a comment carries everything needed to tie it to a comment, a story and a user, but the model gives no help with that. Every screen that shows likes has to compare raw ids and emails on its own. That invites two mistakes. A like whose comment or story key was missing, which Gson leaves as 0, can be taken as a link. And the same user can be missed because of letter case or stray spaces in the email. The model should answer these questions itself, both for one like and for a list of likes:

- whether a like belongs to a given comment or story
- whether a given user placed it
- which comments a user has liked
- how the likes group by comment

Today the class is a plain carrier. Gson fills eight fields from their SerializedName keys, a public constructor takes the same eight values by position, and the Parcel constructor and writeToParcel move them across a Parcel. Callers only get getters and setters. Every question about what a like belongs to has to be answered outside the class.

The program asks for a single CommentLiikesModel back when a comment like is inserted, and screens that list comments probably hold many of these records. The natural questions are these: is this like on this comment, did the signed-in user place it, which comments has this user already liked, and how many likes does each comment have. None of them has an answer here, so each caller compares getStory_comment_likes_comment_id() and getStory_comment_likes_user_email_id() in its own way.

The first trap is documented in the class itself. The comment on story_comment_likes_story_id explains that Gson builds the object without a constructor, so an int key missing from the JSON leaves 0, and 0 can mean the key was absent. The same holds for story_comment_likes_comment_id.

Take a caller that compares ids directly. It will treat two likes that both lack the comment key as likes on one comment. It will also match them against any comment model whose own id was never filled in. The rule that 0 means "unknown" belongs next to the fields that carry it, not in each screen.

The second trap is the email. It is a String typed by a person at some point. Comparing it with equals against the signed-in user's address fails on a trailing space or a capital letter, and so does comparing it against a like record. A null email on either side would throw if a caller wrote like.getStory_comment_likes_user_email_id().equals(...).

So the class gains matching methods on a single like:

- hasCommentId, which says whether the comment id was filled in at all.
- isForComment(int), which returns true only when the given id is not 0 and equals the stored comment id.
- isForStory(int), which does the same against the story id.
- isLikedBy(String), which trims both emails and compares them with equalsIgnoreCase. It returns false when either side is null or the wanted email is blank after trimming.

I keep the stored email as it is and only trim it for the comparison. Callers that show it still see exactly what the server sent.

On top of those sit three static helpers that work over a List of likes:

- findLike returns the first like that a given user placed on a given comment, or null.
- commentIdsLikedBy returns the ids of every comment the user liked, as a LinkedHashSet so the order of the list survives and duplicates collapse.
- groupByComment returns a LinkedHashMap from comment id to the likes on that comment. It keeps both the order in which each comment first appears and the order of likes inside each group. The size of a group is the like count, so I do not add a separate counting helper.

All three accept a null list and skip null entries. They return an empty set or map, or null for findLike, instead of throwing. The two collecting helpers also drop likes without a comment id, so no group is ever keyed by 0.

I considered putting these helpers in the activity or in a separate utility class. The code suggests keeping them here. The class already documents the 0-means-absent rule, and the helpers read the private fields directly. A helper elsewhere would have to repeat that rule and could drift from it.

I also considered computeIfAbsent for the grouping. It needs a newer Android API level than the plain get-then-put loop, and the loop is just as short, so I use the loop. The diamond operator is fine for any Java 7 or later target.

What I deliberately leave alone is the Parcel layout. writeToParcel writes response before story_comment_likes_status and the Parcel constructor reads them in that order. That asymmetry with the field order is awkward, but both sides agree. Changing it gains nothing for this feature and could break a Parcel written by the running app before an update is applied. The constructor signature, getters, setters, CREATOR and describeContents also stay as they are. The insertCommentLike call and its onResponse callback still get the same object with the same values.

Some comments have to follow the new behaviour. The header paragraph gains a sentence saying that matching and list helpers exist and never match an id of 0. The comment on story_comment_likes_comment_id gains a line saying that 0 is never treated as a link. The existing note on the story id field already states the 0 rule, so it stays true as it is.

An example with two likes. The first has comment id 12 and an email with an upper-case first letter and a trailing space. The second has comment id 12 and the same email in lower case.

- Under the present lines, a caller asking "did this user like comment 12" with equals and a lower-case address finds only the second like.
- If that caller checks the first like and its email were null, the call throws.
- Under the new lines, findLike(likes, 12, lowerCaseEmail) returns the first like, because trim and equalsIgnoreCase make the two emails equal.
- commentIdsLikedBy gives a set containing only 12.

A second example has a third like whose JSON lacked story_comment_likes_comment_id, so that field is 0.

- A caller today that looks up likes for a comment model whose id is also 0 counts this like.
- With the new lines, isForComment(0) is false for every like.
- groupByComment over all three likes gives one entry, 12, holding the first and second likes in that order. The third is left out.

Edge cases worth pinning in tests:

- isForComment and isForStory return false for 0 even when the stored id is 0.
- isLikedBy returns false for null, empty and all-space input, and for a like whose stored email is null.
- findLike returns the first of two matching likes.
- findLike returns null when the list is null or nothing matches.
- commentIdsLikedBy keeps first-seen order and holds each id once.
- groupByComment keeps insertion order, skips null entries and never has a key of 0.
- A round trip through writeToParcel and createFromParcel still restores response and status to their own fields, which guards against anyone tidying the Parcel order later.

@@ -3,7 +3,9 @@
  * a Parcel. Gson assigns the fields by their SerializedName keys, the public constructor builds
  * one from eight values, and plain accessors expose each field. writeToParcel and the Parcel
  * constructor put response before the status string. In the field and constructor order, status
- * comes before response. The two Parcel methods must therefore change together.
+ * comes before response. The two Parcel methods must therefore change together. Matching and
+ * list helpers answer which comment, story and user a like belongs to; they treat an id of 0 as
+ * missing and never match it.
  */
 package com.fenvevio.my.breakup.stories.Model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentLiikesModel implements Parcelable {
     /**
@@ -24,6 +33,7 @@
     private String story_comment_likes_user_name;
     /**
      * Id of the comment that received the like, which links this record to a comment's own id.
+     * A value of 0 means the key was missing, so the matching helpers never treat it as a link.
      */
     @SerializedName("story_comment_likes_comment_id")
     private int story_comment_likes_comment_id;
@@ -56,6 +66,22 @@
         this.story_comment_likes_user_email_id = story_comment_likes_user_email_id;
     }
 
+    /**
+     * Tells whether this like was placed by the user with the given email. Surrounding spaces are
+     * ignored and letter case does not matter, because the address is typed by hand. A null or
+     * blank email on either side never matches.
+     */
+    public boolean isLikedBy(String emailId) {
+        if (emailId == null || story_comment_likes_user_email_id == null) {
+            return false;
+        }
+        String wanted = emailId.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(story_comment_likes_user_email_id.trim());
+    }
+
     public String getStory_comment_likes_user_name() {
         return story_comment_likes_user_name;
     }
@@ -72,12 +98,36 @@
         this.story_comment_likes_comment_id = story_comment_likes_comment_id;
     }
 
+    /**
+     * Tells whether the comment id was filled in. Gson leaves 0 when the key is missing, so 0 is
+     * read as no comment at all.
+     */
+    public boolean hasCommentId() {
+        return story_comment_likes_comment_id != 0;
+    }
+
+    /**
+     * Tells whether this like belongs to the comment with the given id. An id of 0 on either side
+     * never matches, so two likes that both lack the key are not taken as likes on one comment.
+     */
+    public boolean isForComment(int commentId) {
+        return commentId != 0 && story_comment_likes_comment_id == commentId;
+    }
+
     public int getStory_comment_likes_story_id() {
         return story_comment_likes_story_id;
     }
 
     public void setStory_comment_likes_story_id(int story_comment_likes_story_id) {
         this.story_comment_likes_story_id = story_comment_likes_story_id;
+    }
+
+    /**
+     * Tells whether this like was placed under the story with the given id. As with comments, an id
+     * of 0 on either side never matches.
+     */
+    public boolean isForStory(int storyId) {
+        return storyId != 0 && story_comment_likes_story_id == storyId;
     }
 
     public String getStory_comment_likes_cdate() {
@@ -117,6 +167,62 @@
         this.story_comment_likes_cdate = story_comment_likes_cdate;
         this.story_comment_likes_status = story_comment_likes_status;
         this.response = response;
+    }
+
+    /**
+     * Returns the like that the given user placed on the given comment, or null when there is none.
+     * If the list holds more than one such like, the first one wins.
+     */
+    public static CommentLiikesModel findLike(List<CommentLiikesModel> likes, int commentId, String emailId) {
+        if (likes == null) {
+            return null;
+        }
+        for (CommentLiikesModel like : likes) {
+            if (like != null && like.isForComment(commentId) && like.isLikedBy(emailId)) {
+                return like;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of every comment the given user has liked, in the order the likes appear.
+     * Likes without a comment id are left out.
+     */
+    public static Set<Integer> commentIdsLikedBy(List<CommentLiikesModel> likes, String emailId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (likes == null) {
+            return ids;
+        }
+        for (CommentLiikesModel like : likes) {
+            if (like != null && like.hasCommentId() && like.isLikedBy(emailId)) {
+                ids.add(like.story_comment_likes_comment_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Groups the likes by the comment they belong to, keeping the order in which each comment first
+     * appears and the order of the likes inside each group. Likes without a comment id are left out.
+     */
+    public static Map<Integer, List<CommentLiikesModel>> groupByComment(List<CommentLiikesModel> likes) {
+        Map<Integer, List<CommentLiikesModel>> groups = new LinkedHashMap<>();
+        if (likes == null) {
+            return groups;
+        }
+        for (CommentLiikesModel like : likes) {
+            if (like == null || !like.hasCommentId()) {
+                continue;
+            }
+            List<CommentLiikesModel> group = groups.get(like.story_comment_likes_comment_id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(like.story_comment_likes_comment_id, group);
+            }
+            group.add(like);
+        }
+        return groups;
     }
 
     /**
